The order detail tests check at most two of the three travel mode icons at each step. A screen that highlights two modes at once, or highlights walking or driving after planning is refused, still passes. The tests should verify exactly which modes appear selected at every step.

The travel mode checks look at icons one at a time. After the walk click, the test waits for icon_walk_s on iv_walk and checks that iv_ride is back to icon_ride_u, but it never looks at iv_diver. After the drive click, it checks iv_diver and iv_walk and leaves out iv_ride. In the test with the empty customer_tag, the comment promises that no mode is selected, yet only iv_ride is compared.

Suppose the drive click makes iv_ride show icon_ride_s again next to icon_diver_s. The present lines find icon_diver_s on iv_diver and icon_walk_u on iv_walk, so they pass. If I collect the modes whose icon is the selected one, the result is a list of iv_ride and iv_diver. That differs from the expected list holding only iv_diver, so the test fails. Likewise, if iv_walk showed icon_walk_s after the refusal, the present check of iv_ride would still pass, whereas the collected list would hold iv_walk instead of being empty.

I could add single-icon assertions for the icons that are left out, but each step would then need its own set, and it is easy to miss one again. A helper next to icon that pairs each ImageView id with its _s mipmap keeps the three modes in one place, and a failure names the ids that are wrongly selected. The list has a fixed order of ride, walk and drive, so comparing lists is deterministic. I keep the existing _u assertions, because the helper only tells selected from not selected and would accept any other resource as not selected.

The new assertions run after the existing waits for the selected icon or the refusal toast, so they need no polling of their own. This relies on the screen updating all three icons together, which is probably so, since the existing _u checks already follow the same waits directly. I also check the ride mode before the first click, so that the starting state is pinned down as well. Only the tests change.

@@ -87,6 +87,16 @@
      */
     private fun OrderDetailNewActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * The ImageView ids of all travel modes shown as selected, in the order ride, walk, drive. A
+     * correct screen gives at most one.
+     */
+    private fun OrderDetailNewActivity.selectedModes(): List<Int> = listOf(
+        R.id.iv_ride to R.mipmap.icon_ride_s,
+        R.id.iv_walk to R.mipmap.icon_walk_s,
+        R.id.iv_diver to R.mipmap.icon_diver_s
+    ).filter { (id, selected) -> icon(id) == selected }.map { it.first }
+
     @Test
     fun detailShowsRouteDistanceOfEachModeInfoAndLog() {
         val activity = open("5003")
@@ -104,14 +114,17 @@
         // Start, end and own-location markers all exist once the route is drawn.
         assertTrue(!map.markerIsNull("startMarker") && !map.markerIsNull("endMarker") && !map.markerIsNull("locationMarker"))
 
-        // Each travel mode is asked of the host with its own vehicle and selected.
+        // Each travel mode is asked of the host with its own vehicle and selected, one at a time.
+        assertEquals(listOf(R.id.iv_ride), activity.selectedModes())
         activity.findViewById<View>(R.id.ll_walk).performClick()
         // Each mode click selects its icon and clears the one before it.
         waitFor("walking") { activity.icon(R.id.iv_walk) == R.mipmap.icon_walk_s }
         assertEquals(R.mipmap.icon_ride_u, activity.icon(R.id.iv_ride))
+        assertEquals(listOf(R.id.iv_walk), activity.selectedModes())
         activity.findViewById<View>(R.id.ll_diver).performClick()
         waitFor("driving") { activity.icon(R.id.iv_diver) == R.mipmap.icon_diver_s }
         assertEquals(R.mipmap.icon_walk_u, activity.icon(R.id.iv_walk))
+        assertEquals(listOf(R.id.iv_diver), activity.selectedModes())
 
         // Zoom in, then follow my position at zoom 20.
         val zoom = map.currentZoom
@@ -161,6 +174,7 @@
         fix(23.140, 113.330)
         waitFor("the refusal") { TestSupport.lastToast() == "送货点未设置" }
         assertEquals(R.mipmap.icon_ride_u, activity.icon(R.id.iv_ride))
+        assertEquals(emptyList<Int>(), activity.selectedModes())
     }
 
     @Test
